The app configuration builder keeps its own private duplicate of every setting, including names that differ from the configuration's, and then lists all six again when it builds. A setting forgotten in that final list still compiles, and the caller's value is silently dropped in favour of the default. Please rework the builder so that each setting is handled once between the caller and the finished configuration. Existing calls, defaults and results must stay exactly as they are, every build must still give a separate instance, and the remarks explaining each setting should not be lost.

The Builder in this file starts by creating a default YOUEAdManager, then unpacks it into six private fields of its own. Each setter writes to one of those fields, and build() packs all six back into a copy of the default instance. The default object itself never changes; it only supplies starting values and something to call copy on. So one setting such as the channel appears as a constructor property, as the field mChannel, in its setter, and again as an argument in build().

The repetition matters because of how copy works on a data class. Every parameter of copy defaults to the current value of the receiver, so leaving one out is legal. If someone adds a seventh setting with a property, a field and a setter but forgets the argument in build(), everything compiles and chains normally, yet the result carries the default. The compiler has no reason to complain, because the field is assigned and the omitted argument is optional. For a configuration that is handed to SDK initialisation, that is an unpleasant kind of mistake to chase.

The cause is that the Builder holds the state twice, once in manager and once in the loose fields, with build() responsible for reconciling them. I want to remove the second representation. The manager field is already a private var of the right type, so it can be the state: each setter replaces it with a copy that differs in exactly one property. The setter then names the property directly, and there is no later step where a value can go missing.

I considered keeping the fields and calling the YOUEAdManager constructor in build() instead of copy. That does not help, since the constructor parameters all have defaults too and an omission would be just as silent. Removing the constructor defaults would make omissions visible, but it would break anyone who constructs the class with only some arguments. Turning the properties into vars and mutating one object would be shorter still, but it would give up the immutability the file header promises and let a builder alter a configuration it has already handed out.

Take a chain that calls appId("demo"), then setChannel(7), then build(). Under the present code the appId field becomes "demo", mChannel becomes 7, and build() copies the default with all six values, giving appId "demo", appName "", channel 7, both booleans false and the default controller. Under the new code the first call replaces manager with a copy holding "demo", the second with a copy holding "demo" and 7, and build() returns those same values. The order of the two calls makes no difference in either form.

Reusing a builder is the case that needs care. Suppose a caller sets channel 7, builds, sets channel 9 and builds again. Today the first result keeps 7 and the second has 9, and both are distinct objects. With the new setters the first result also stays at 7, because setChannel(9) swaps the reference rather than modifying anything. If build() simply returned manager, though, two consecutive calls with no setter in between would give the same object, which is not what happens now. I therefore keep a copy() with no arguments in build(), so each call still yields its own instance.

The controller deserves a similar check, because its default is an anonymous object created when the constructor default is evaluated. That default runs only for the first YOUEAdManager() in the Builder. The copies made by the setters take the controller from the receiver, so no additional controllers appear, and all results from one builder keep sharing the one object unless setCustomController is called. That matches the present behaviour.

There are two small costs. Each setter now allocates a short-lived configuration object, at most a handful for a typical chain, which is negligible for something built around startup. Also, a setter now reads the whole state and writes it back, so two threads calling different setters on one builder could lose a value, where separate fields would not have collided. The present fields carry no synchronisation either, and the Java views that use this class each create their own Builder, so I accept that.

All six setter names, parameter types and return types stay as they are, so Java and Kotlin callers compile unchanged. The comments need attention, however. The header describes defaults copied into mutable fields and compares the pattern to AdPlacement, neither of which would hold any more. Two of the private fields carry remarks, about log printing and device information collection, that the matching constructor properties lack, so I move those remarks onto the properties.

A test should set all six values to something other than their defaults and check each property of the result, then do the same for a builder with nothing set, expecting channel 5 in particular. It should also build twice from one builder and assert equal but not identical results, and confirm that a later setter leaves an earlier result alone. Comparing a default build with a fresh YOUEAdManager() as a whole would be a poor check, since each has its own controller object and the two would probably not be equal.

@@ -1,7 +1,7 @@
 /*
- * Holds the app-level SDK configuration as an immutable data class with defaults, built through
- * the same seed-then-copy pattern used by AdPlacement. Its Builder copies each default into a
- * mutable field, lets chained setters replace them, and produces a new instance in build().
+ * Holds the app-level SDK configuration as an immutable data class with defaults. Its Builder
+ * starts from a default instance, lets each chained setter replace that instance with a copy
+ * carrying the new value, and produces a new instance in build().
  */
 package com.brabevel.yesdk.business
 
@@ -13,47 +13,38 @@
     val appId: String = "",//(必填，开发者创建应用后生成)
     val appName: String = "",//(必填，公司名称或者 App名称等)
     val channel: Int = 5, //广告的channel
-    val isDeBug: Boolean = false,
+    val isDeBug: Boolean = false,    //是否打印日志
     val isMultiProcess: Boolean = false,   //支持多进程
-    val setCustomController: YOUECustomController = object : YOUECustomController() {}
+    val setCustomController: YOUECustomController = object : YOUECustomController() {}  //设备信息收集
 ) {
 
     class Builder{
         /**
-         * This manager is only read, to supply the starting values below and the base object for
-         * build().
+         * The configuration as set so far. It starts with every default, and each setter replaces
+         * it with a copy that differs in one property; an instance is never modified in place.
+         * Unless setCustomController is called, the copies hand on the no-override controller
+         * created with this first instance.
          */
         private var manager = YOUEAdManager()
 
-        private var appId: String = manager.appId //(必填，开发者创建应用后生成)
-        private var appName = manager.appName   //(必填，公司名称或者 App名称等)
-        private var mChannel = manager.channel  //渠道
-        private var isDeBug = manager.isDeBug    //是否打印日志
-        private var isMultiProcess = manager.isMultiProcess  //支持多进程
-        /**
-         * Unless setCustomController is called, the Builder hands on the no-override controller
-         * created with its own default manager.
-         */
-        private var setCustomController = manager.setCustomController  //设备信息收集
-
 
         fun appId(key: String):Builder{
-            this.appId = key
+            manager = manager.copy(appId = key)
             return this
         }
 
         fun appName(name: String):Builder{
-            this.appName = name
+            manager = manager.copy(appName = name)
             return this
         }
 
         fun setChannel(channel:Int):Builder{
-            this.mChannel = channel
+            manager = manager.copy(channel = channel)
             return this
         }
 
         fun deBug(boolean: Boolean):Builder{
-            this.isDeBug = boolean
+            manager = manager.copy(isDeBug = boolean)
             return this
         }
 
@@ -63,28 +54,21 @@
          * @return Builder
          */
         fun supportMultiProcess(boolean: Boolean):Builder{
-            this.isMultiProcess = boolean
+            manager = manager.copy(isMultiProcess = boolean)
             return this
         }
 
         fun setCustomController(customController: YOUECustomController):Builder{
-            this.setCustomController = customController
+            manager = manager.copy(setCustomController = customController)
             return this
         }
 
         /**
-         * All six fields are passed to copy, so an unset value such as channel keeps its default
-         * of 5 in the result.
+         * Every call returns its own instance, even when no setter ran in between. An unset value
+         * such as channel keeps its default of 5 in the result.
          */
         fun build(): YOUEAdManager {
-            return manager.copy(
-                appId = appId,
-                appName = appName,
-                channel = mChannel,
-                isDeBug = isDeBug,
-                isMultiProcess = isMultiProcess,
-                setCustomController = setCustomController
-            )
+            return manager.copy()
         }
     }
 }
